The application's record of open activities drifts from what is really open. After finishAllActivity(true), the activity left on screen is forgotten, so a later finishAllActivity(false) passes it by unless it has resumed again. Two activities with equal hash codes overwrite each other, and entries for collected activities linger. A destroyed activity is also still handed out, and held in memory, as the current one. The record should cover exactly the activities still to be closed, each distinct, and getCurrentActivity() should return null once the current activity is destroyed, until another resumes.

The cache exists so that finishAllActivity can reach every open activity, and it is only as good as its match with reality. Today it is a LinkedHashMap from activity.hashCode() to a weak reference. I see four ways in which it stops matching, and they share a root: the bookkeeping is tied to an integer key and to the moment of removal, not to the activity object and whether it is still open.

The most visible one is in finishAllActivity. The loop calls mCacheActivities.remove(activity.hashCode()) for every live activity before it looks at excludeCurrentActivity, so the activity that is deliberately spared leaves the map along with the ones being finished. Only another resumeActivity call brings it back. If the spared activity stays in the foreground, no such call has any reason to happen.

Take three activities A, B and C, resumed in that order, with C current. finishAllActivity(true) finishes A and B and returns 2, which is right. The map is now empty although C is on screen. A following finishAllActivity(false) finds nothing, returns 0 and leaves C open. With the new loop the first call still returns 2 but C's reference goes back into the cache, so the second call finishes C and returns 1.

The second way is the key. An Activity normally inherits the identity hash code, which is not guaranteed unique, and a subclass is free to override hashCode. Suppose X and Y both hash to 42. Resuming X and then Y leaves one entry, the one for Y, so X can no longer be finished through the cache. If X is then destroyed, remove(42) throws out Y's entry too. This is rare, but when it happens the failure is silent and very hard to trace.

The third way is stale entries. When a weak reference has been cleared, the current loop skips it with continue and leaves the entry in the map, as its own comment admits. An activity that goes away without destroyActivity being called therefore leaves a permanent entry behind, and the sizes written to the log count it for the rest of the process.

The fourth is mCurrentActivity. It is a plain strong reference, set on resume and never reset by destroyActivity. The cache takes care to hold activities weakly, yet the last resumed one stays pinned through this field after it is destroyed, along with its view tree, and getCurrentActivity hands it to anyone who asks. Showing a dialog on such an activity is a typical way to fail.

For the cache I want a list of weak references compared by identity. The integer key buys nothing except a fast lookup, and the number of open activities is small enough that a linear walk costs nothing worth mentioning. IdentityHashMap would solve the key problem but loses the order, and it would hold its keys strongly, which defeats the weak references. WeakHashMap compares with equals and hashCode and has no order either. A list keeps the order of latest resume directly.

Removal then needs one small private helper, removeFromCache, that walks the list with an iterator and takes out the entry whose referent is the given activity. Since it has to call get() on each reference anyway, it also drops those that return null. Both resumeActivity and destroyActivity go through it, so stale entries disappear at the next ordinary lifecycle event without any extra cleanup step. In resumeActivity, removing first and adding afterwards keeps the present behaviour that a resumed activity moves to the end.

In finishAllActivity I prefer to copy the list, clear the cache and put back only the excluded current activity. The copy is still required, because finish() may be overridden and call back into destroyActivity, and the walk must not run over a list that changes beneath it. Clearing up front makes the outcome easy to state: afterwards the cache holds the spared activity or nothing, and collected entries are gone as well. The one cost is that if some finish() throws, the activities after it are no longer cached, whereas the map still holds them. An exception there most likely takes the process down anyway, so I accept that.

The count keeps its meaning. An activity that is already finishing is still passed over without being counted, and the example in the existing comment, three cached with the current one excluded and one already finishing, still gives 1. If the spared activity is itself finishing, it now stays in the cache until destroyActivity arrives, and a later finishAllActivity(false) skips it through the isFinishing check, so it is never finished twice.

For the current activity, destroyActivity resets the field only when it refers to the very activity being destroyed. That condition matters: when one screen closes over another, the platform normally resumes the lower one before the upper one's onDestroy, so the field already points at the new activity and must survive. I considered falling back to the last entry in the cache in place of null, but a cached activity that is stopped is not current, and returning it would swap one misleading answer for another. Changing the field to a weak reference would alter the type of a protected member that subclasses of LoApplication may use, and it would still return a destroyed activity until collection.

Callers can notice that null. The method can already return null before the first resume, so it is not a new kind of answer, but the window is wider: during a recreation such as a rotation, the old instance is destroyed before the new one resumes, and in between there is no current activity. Code that asks for it from an onCreate probably wants its own instance anyway, but such uses still have to be checked, as does the point in the lifecycle at which destroyActivity is called. I state the null case in a comment on the getter so that it is part of the contract.

The rest stays deliberately still. The public signatures do not change, the field keeps its name, and the cache remains null until initTask, so the null checks around it keep their purpose. The log texts are the same; the sizes they print become more accurate. The comments that speak of a hash key, a map and an entrySet have to go or be reworded, the one at the top included, and LinkedHashMap gives way to Iterator among the imports.

Tests should pin the sequence first: resume A, B and C, expect 2 from finishAllActivity(true), then 1 from finishAllActivity(false) with C finishing. A second case needs two activities whose hashCode is overridden to return 42; resuming both and calling finishAllActivity(false) should give 2, where the map gives 1, and destroying one should leave the other reachable. A third covers getCurrentActivity: null after the current activity is destroyed, unchanged after a different one is. Collected references are awkward to test reliably because they depend on the garbage collector, so I would leave that case to the simplicity of the helper.

@@ -1,10 +1,12 @@
 /*
  * Base Application that holds the service ComponentName used by the activities' sendAction, an
- * app-wide attribute map, the current activity and an insertion-ordered cache of weak activity
- * references keyed by hash code. onCreate calls the subclass's setComponentName before initTask
+ * app-wide attribute map, the current activity and a cache of weak activity references in the
+ * order of their latest resume. onCreate calls the subclass's setComponentName before initTask
  * builds the cache and initialises preferences. The cache changes only through resumeActivity,
- * destroyActivity and finishAllActivity, which callers must invoke from their activity lifecycle.
- * The weak references do not keep cached activities reachable.
+ * destroyActivity and finishAllActivity; callers must invoke the first two from their activity
+ * lifecycle. Activities are told apart by identity, never by hashCode or equals. The weak
+ * references do not keep cached activities reachable, and the strong reference to the current
+ * activity is given up when that activity is destroyed.
  */
 package cn.com.lo.application;
 
@@ -20,7 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +32,16 @@
 	protected PreferenceUtil sp = new PreferenceUtil();
 	protected ComponentName mComponentNameService;
 	protected Map<String, Object> attributes = new HashMap<String, Object>();
+	/**
+	 * The activity resumed last, or null before the first resume and after that activity has been
+	 * destroyed.
+	 */
 	protected Activity mCurrentActivity;
 	/**
+	 * Activities that are still to be closed, the one resumed last at the end.
 	 * Null until initTask runs in onCreate, which is why each method checks it for null.
 	 */
-	private Map<Integer, WeakReference<Activity>> mCacheActivities;
+	private List<WeakReference<Activity>> mCacheActivities;
 
 	public ComponentName getComponentName() {
 		return mComponentNameService;
@@ -53,7 +60,7 @@
 	protected abstract void setComponentName();
 
 	private void initTask() {
-		mCacheActivities = new LinkedHashMap<Integer, WeakReference<Activity>>();
+		mCacheActivities = new ArrayList<WeakReference<Activity>>();
 		sp.init(getApplicationContext(), getApplicationInfo().toString()
 				.getClass().getName());
 	}
@@ -61,15 +68,11 @@
 	public void resumeActivity(Activity activity, boolean doResume) {
 		mCurrentActivity = activity;
 		if (mCacheActivities != null) {
-			int activityHashCode = activity.hashCode();
-			// A put on an existing key keeps its old position in a LinkedHashMap, so removing
-			// first moves a resumed activity to the end and the order follows the latest resume.
-			if (mCacheActivities.containsKey(activityHashCode)) {
-				mCacheActivities.remove(activityHashCode);
-			}
+			// Removing first keeps a single entry per activity and moves a resumed one to the
+			// end, so the order follows the latest resume.
+			removeFromCache(activity);
 			// 将活动添加到队列
-			mCacheActivities.put(activityHashCode,
-					new WeakReference<Activity>(activity));
+			mCacheActivities.add(new WeakReference<Activity>(activity));
 			LoLog.d(TAG, "resumeActivity.activity = "
 					+ activity.getClass().getSimpleName()
 					+ ", mCacheActivities.size() = "
@@ -77,6 +80,10 @@
 		}
 	}
 
+	/**
+	 * Returns the activity resumed last, or null if none has resumed yet or if that activity has
+	 * been destroyed and no other has resumed since.
+	 */
 	public Activity getCurrentActivity() {
 		return mCurrentActivity;
 	}
@@ -96,37 +103,42 @@
 		activity.moveTaskToBack(true);
 	}
 
+	/**
+	 * Finishes the cached activities and takes them out of the cache.
+	 *
+	 * @param excludeCurrentActivity true to leave the current activity open; it then stays in the
+	 *                               cache, so that a later call can still finish it
+	 * @return the number of activities that finish was called on
+	 */
 	public int finishAllActivity(boolean excludeCurrentActivity) {
 		LoLog.d(TAG, "finishAllActivity.mCacheActivities.size() = "
 				+ (mCacheActivities == null ? 0 : mCacheActivities.size()));
 		int finishCount = 0;
 		if (mCacheActivities != null && !mCacheActivities.isEmpty()) {
-			// Values are copied first because the loop removes entries from the map, which would
-			// break iteration over its entrySet.
-			List<WeakReference<Activity>> list = new ArrayList<WeakReference<Activity>>();
-			for (Map.Entry<Integer, WeakReference<Activity>> entry : mCacheActivities
-					.entrySet()) {
-				list.add(entry.getValue());
-			}
+			// The loop walks a copy because finish may call back into this class. Emptying the
+			// cache up front also discards the entries whose activity has been collected.
+			List<WeakReference<Activity>> list = new ArrayList<WeakReference<Activity>>(
+					mCacheActivities);
+			mCacheActivities.clear();
 			for (WeakReference<Activity> weakReference : list) {
 				Activity activity = weakReference.get();
-				// A cleared reference is skipped, and its entry stays in the map.
 				if (activity == null) {
 					continue;
 				}
-				// Every live activity leaves the cache here, including the excluded current one.
-				mCacheActivities.remove(activity.hashCode());
-				if (!(excludeCurrentActivity && activity == mCurrentActivity)) {
-					if (activity == null || activity.isFinishing()) {
-						continue;
-					}
-					LoLog.d(TAG, "finishAllActivity.activity = "
-							+ activity.getClass().getSimpleName() + " finished");
-					activity.finish();
-					// Counts only activities that finish was called on: with three cached, the
-					// current one excluded and one already finishing, the result is 1.
-					finishCount++;
+				if (excludeCurrentActivity && activity == mCurrentActivity) {
+					// It stays open, so a later call has to be able to find it.
+					mCacheActivities.add(weakReference);
+					continue;
 				}
+				if (activity.isFinishing()) {
+					continue;
+				}
+				LoLog.d(TAG, "finishAllActivity.activity = "
+						+ activity.getClass().getSimpleName() + " finished");
+				activity.finish();
+				// Counts only activities that finish was called on: with three cached, the
+				// current one excluded and one already finishing, the result is 1.
+				finishCount++;
 			}
 		}
 		LoLog.d(TAG, "finishAllActivity.finishCount = " + finishCount);
@@ -137,12 +149,30 @@
 	 * 从缓存中移除Activity
 	 */
 	public void destroyActivity(Activity activity) {
+		// Another activity has usually resumed by now, and then it must stay the current one.
+		if (mCurrentActivity == activity) {
+			mCurrentActivity = null;
+		}
 		if (mCacheActivities != null) {
-			mCacheActivities.remove(activity.hashCode());
+			removeFromCache(activity);
 			LoLog.d(TAG, "destroyActivity.activity = "
 					+ activity.getClass().getSimpleName()
 					+ ", mCacheActivities.size() = "
 					+ mCacheActivities.size());
+		}
+	}
+
+	/**
+	 * Removes the entry of exactly this activity, if there is one, and on the way every entry
+	 * whose activity has been collected. The cache must have been built.
+	 */
+	private void removeFromCache(Activity activity) {
+		Iterator<WeakReference<Activity>> iterator = mCacheActivities.iterator();
+		while (iterator.hasNext()) {
+			Activity cached = iterator.next().get();
+			if (cached == null || cached == activity) {
+				iterator.remove();
+			}
 		}
 	}
 
